The empty-state view ignores changes made after it is built. Its setters for the icon, message, button text and button visibility only store the value. The views catch up only on a layout pass whose bounds changed, so a change made to an already laid-out view can stay invisible indefinitely. One screen already switches the button's visibility from code based on the user's role.

Every setter should update what is on screen right away. Layout should stop rewriting the views. Callers should also be able to swap the whole empty state (icon, message, button) in one call.

Today the class inflates one child view in `init` and copies four stored values into it: the icon drawable, the message, the button text and the button visibility. The public setters for those values only assign a field. The only other place that moves field values into the views is the `onLayout` override, and it does so only when `changed` is true, meaning the bounds of this layout differ from the last pass.

That ties a plain property change to an unrelated geometry event. If code calls `setEmptyBtnVisible(false)` on a view that is already laid out and its size does not change, nothing asks for a layout with different bounds. The button keeps the state it was inflated with, `VISIBLE` by the attribute default of true, while `isEmptyBtnVisible()` reports false. Reader and screen disagree.

One fragment in the program does exactly this. It calls `setEmptyBtnVisible` with the result of a stored user flag. If that call happens before the first layout, the first pass has `changed` true and the value shows up by luck of timing. If it happens later, for example after user data refreshes, it probably never shows. The same holds for `setEmptyContent`, `setEmptyBtnText` and `setEmptyIcon`.

The `onLayout` approach has a second cost. On every bounds change, such as rotation or a parent resize, it calls `setText` twice, `setBackground` once and `setVisibility` once, even when nothing changed. Any change a caller made directly on the child views would also be overwritten by the stored fields. Layout is the wrong place for this work.

The fix I want is the ordinary Android one: a setter stores its value and pushes it into the matching view at once. `setEmptyBtnVisible` sets the button to `VISIBLE` or `GONE`. `setEmptyBtnText` and `setEmptyContent` call `setText`. `setEmptyIcon` calls `setBackground` on the icon, as the current code does; I keep background rather than switching to `setImageDrawable` so existing layouts look the same. With that in place, the `onLayout` override has no job left and goes away, and `LinearLayout` lays out as usual.

For setters to touch the views, the views must exist before any setter runs. Today `init` calls the setters first and inflates last, and a comment says the fields must be filled before `addEmpty` because it copies them into the children. I reverse that order. `addEmpty` only inflates, finds the icon, message and button, and attaches the click listener; it no longer writes any values. `init` calls `addView(addEmpty())` first, then reads the `CommonSwipe` attributes and passes each through its setter. Initial setup and later changes now go through one path, so there is a single place that decides how a value reaches the screen. The comment in `init` must be rewritten to state the new order and the reason for it.

I considered keeping the current order and adding null checks on the view fields in each setter. That would leave two copies of the "copy value into view" logic: one in `addEmpty` for construction and one in the setters. They could drift apart. Creating the views first removes the need for any guard, because all three constructors chain to the three-argument one, which inflates before any attribute is applied. The constructor comment currently says this ordering guarantees the views exist before `onLayout` uses them. With `onLayout` gone, it now needs to say the views exist before any setter writes to them.

The second part is a single call that replaces the whole empty state. A caller that switches between situations on one view, such as "nothing here yet" and "no network" with a settings button, would otherwise call four setters in a row and could forget one. That would leave a stale button label or visibility from the previous state. The new method takes icon, message, button text and button visibility together and delegates to the four setters, so it behaves exactly like calling them in sequence. It is a convenience over the same path, not a second path. The class comment should also mention that all of these can be changed at any time, since that is now true.

Some behaviour must stay as it is. Unset text attributes still come back from `TypedArray.getString` as null, and `setText(null)` shows an empty string, the same as today's `setText(getEmptyContent())` with a null field. A missing icon attribute still gives a null drawable, which clears the background, the same as today. The button visibility default stays `true`. The getters still return the stored fields. `onClick` and `BtnListener` are untouched, so the callers that set a listener to open wifi settings, open the market screen or start the camera task see no difference. The unused `layout` lookup in `addEmpty` stays, because this change has nothing to do with it.

Here is one concrete case. Inflate the view with `cs_emptyBtnVisible` unset, let it lay out at some fixed size, then call `setEmptyBtnVisible(false)`. Under the present lines, the field becomes false and the button stays `VISIBLE` until something changes the view's bounds; `isEmptyBtnVisible()` returns false while the button is on screen. Under the new lines, the button becomes `GONE` during the call and both agree immediately.

A second case: after layout, call `setEmptyContent("No orders")`. Today the message keeps its inflated text, possibly empty if the attribute was unset, until a bounds change. Afterwards it shows "No orders" at once. Calling the new state method with a null drawable, "Offline", "Retry" and true clears the icon background, shows "Offline", labels the button "Retry" and makes it visible, all in one call.

Nothing else in the file needs to change. Ordering only matters inside `init`, and subclasses are unlikely here. The one risk of removing the override is a caller that relied on layout to re-apply field values after changing a child view directly. That coupling was accidental and probably unused; it still has to be checked across the fragments that host this view.

A test should pin down the following. After construction with attributes, the three child views show the attribute values, and the button is hidden only when `cs_emptyBtnVisible` is false. Each setter, called after a layout pass with unchanged bounds, changes its view right away. The getters still return what was set, including null. The combined state call leaves all four views matching its arguments. A layout pass alone changes nothing on the children. A button click still reaches the listener, and with no listener set it is ignored as before.

@@ -15,7 +15,8 @@
 
 /**
  * Holds one inflated empty-state view with an icon, a message and an optional button, set up from
- * the CommonSwipe attributes.
+ * the CommonSwipe attributes. Each setter updates the shown view immediately, so the empty state
+ * can be changed at any time, one value at a time or all at once through setEmptyState.
  */
 public class CommonSFLLinear extends LinearLayout implements View.OnClickListener {
     private boolean emptyBtnVisible;
@@ -29,7 +30,7 @@
 
     public CommonSFLLinear(Context context) {
         // Every constructor chains to the three-argument one, so init always runs and the child
-        // views exist before onLayout uses them.
+        // views exist before any setter writes to them.
         this(context, null);
     }
 
@@ -45,16 +46,13 @@
     private View addEmpty() {
         // With no parent, the root's layout params from empty_view are dropped and addView gives
         // it this layout's default params.
+        // Only the child views are looked up here; their values arrive through the setters.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null);
         icon = view.findViewById(R.id.empty_view_icon);
-        icon.setBackground(getEmptyIcon());
         LinearLayout layout = view.findViewById(R.id.empty_view_root);
 
         content = view.findViewById(R.id.empty_view_content);
-        content.setText(getEmptyContent());
         btn = view.findViewById(R.id.empty_view_btn);
-        btn.setVisibility(emptyBtnVisible ? VISIBLE : GONE);
-        btn.setText(getEmptyBtnText());
         btn.setOnClickListener(this);
         return view;
     }
@@ -73,6 +71,9 @@
 
     @SuppressLint("CustomViewStyleable")
     public void init(AttributeSet attrs) {
+        // The child views must exist before the setters run, because each setter writes its value
+        // straight into its view.
+        addView(addEmpty());
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CommonSwipe);
         setEmptyIcon(ta.getDrawable(R.styleable.CommonSwipe_cs_emptyIcon));
         setEmptyBtnText(ta.getString(R.styleable.CommonSwipe_cs_emptyBtnText));
@@ -81,8 +82,6 @@
         setEmptyBtnVisible(ta.getBoolean(R.styleable.CommonSwipe_cs_emptyBtnVisible, true));
         setEmptyContent(ta.getString(R.styleable.CommonSwipe_cs_emptyContent));
         ta.recycle();
-        // The fields must be filled before addEmpty, because it copies them into the child views.
-        addView(addEmpty());
     }
 
     public boolean isEmptyBtnVisible() {
@@ -100,37 +99,41 @@
         }
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // The setters only store values. Values set after construction reach the views only on a
-        // layout pass where the bounds changed.
-        if (changed) {
-            btn.setVisibility(isEmptyBtnVisible() ? VISIBLE : GONE);
-            icon.setBackground(getEmptyIcon());
-            content.setText(getEmptyContent());
-            btn.setText(getEmptyBtnText());
-        }
-    }
-
     public void setBtnListener(BtnListener btnListener) {
         this.btnListener = btnListener;
     }
 
     public void setEmptyBtnText(String emptyBtnText) {
         this.emptyBtnText = emptyBtnText;
+        btn.setText(emptyBtnText);
     }
 
     public void setEmptyBtnVisible(boolean emptyBtnVisible) {
         this.emptyBtnVisible = emptyBtnVisible;
+        btn.setVisibility(emptyBtnVisible ? VISIBLE : GONE);
     }
 
     public void setEmptyContent(String emptyContent) {
         this.emptyContent = emptyContent;
+        content.setText(emptyContent);
     }
 
     public void setEmptyIcon(Drawable emptyIcon) {
         this.emptyIcon = emptyIcon;
+        icon.setBackground(emptyIcon);
+    }
+
+    /**
+     * Replaces the whole empty state at once, for screens that switch the same view between
+     * situations such as "nothing here yet" and "no network", so no value of the previous state
+     * is left behind.
+     */
+    public void setEmptyState(Drawable emptyIcon, String emptyContent, String emptyBtnText,
+            boolean emptyBtnVisible) {
+        setEmptyIcon(emptyIcon);
+        setEmptyContent(emptyContent);
+        setEmptyBtnText(emptyBtnText);
+        setEmptyBtnVisible(emptyBtnVisible);
     }
 
 
